Every time a month card row is bound, the check that decides whether the road line should stack vertically cancels the next draw of the whole window. It does so even when neither the section name nor the plate wraps and nothing needs to change, and it does it twice, once per text. While the list scrolls, each freshly bound row therefore throws away a frame, which shows up as stutter. The row should still go vertical when either text wraps. A draw should be skipped only when the orientation really changes.

Today `convert` resets `item_month_card_road_layout` to horizontal and then registers two separate one-shot `OnPreDrawListener`s, one on the observer of `tvName` and one on the observer of `tvPlate`. Each listener removes itself, reads `getLineCount()` of its own text, and sets the layout to `VERTICAL` if the count is above 1. Both then return `false` whatever they found. The comment beside the name listener states the intent: returning false cancels this draw pass so the row is drawn again with the new orientation. That only makes sense when the orientation has been changed. When nothing changed there is nothing to redraw for, yet the draw is cancelled anyway.

A `false` from any pre-draw listener cancels the draw for the whole view hierarchy, not only for this row. The platform then schedules another traversal to draw what was skipped. A RecyclerView binds rows continuously while scrolling, so every newly bound row costs a dropped frame even in the common case of a short name and a short plate. The two listeners fire in the same pre-draw dispatch, so between them they cancel one frame, but both vote to cancel for no reason.

Take a card with section name "Main St" and plate "A12345", both fitting on one line. At present both listeners see a line count of 1, leave the layout horizontal, return false, and the frame is discarded before it is drawn again unchanged. After the fix the single check sees no wrap, leaves the layout alone, and returns true, so the frame is drawn at once. Now take a section name long enough to wrap to two lines. At present the name listener sets vertical and both listeners return false. After the fix the check sets vertical, reports that it changed the orientation, and the listener returns false. That cancellation is the one that is wanted: the row is laid out again in vertical form before anything reaches the screen. The listener is already removed, so the next pass draws normally.

I fold the two listeners into one registered on the layout's own observer. Its decision covers both texts, and a draw may be cancelled only if one of them wraps. Since a single listener is the natural place to ask "did I change anything", it returns the negation of a small private helper, `applyRoadOrientation`. The helper returns true only when it switches a layout that was not already vertical.

Checking `layout.getOrientation()` before switching also covers a quieter case. If `notifyItemChanged` or `notifyDataSetChanged` rebinds a visible row twice before the next frame, two listeners are queued for the same layout. The first may switch to vertical and cancel. The second then finds the layout already vertical and lets the draw through instead of cancelling again. The old code would have had four listeners in that situation, all returning false.

I could keep two listeners and make each return true when it changes nothing. That leaves the awkward split in which two listeners race to set the same property and each has to reason about the other. The old comment "neither listener switches it back" exists only because of that split. One listener with one decision is simpler and does exactly what is wanted. I also considered measuring the texts directly inside `convert`, but the line count is not known until layout has run for the current width, so the pre-draw hook stays.

Nothing else changes. The reset to horizontal at the top of the block stays, so reused rows still start from horizontal. The rule is still "either text wraps means vertical", and no path switches back within a bind. Colors, backgrounds, the renew button wiring and `onClick` are untouched. The class comment at the top speaks of two one-shot listeners, so it has to be reworded to describe a single listener that cancels the draw only when it changes the orientation.

A test should pin down that the helper returns false and leaves the orientation horizontal when both texts report one line. It should also check that the helper returns true and sets vertical when either the name or the plate reports two lines, and that it returns false when the layout is already vertical and a text still wraps. On a device, scrolling a list of short cards should no longer show the pre-draw being cancelled for each bound row.

@@ -3,8 +3,8 @@
  * colors and plate background once the card is past its deadline. convert tags each renew button
  * with its card and points it at this adapter, so a single onClick serves every row and reads the
  * card back from the tag. Because rows are reused, convert resets the road layout to horizontal on
- * each bind. Two one-shot pre-draw listeners then switch it to vertical if the name or the plate
- * text wraps.
+ * each bind. A one-shot pre-draw listener then switches it to vertical if the name or the plate
+ * text wraps, and cancels the pending draw only when it actually changed the orientation.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
 
@@ -70,39 +70,36 @@
         // vertical when reused for a short one.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final TextView tvName = (TextView) viewHolder.getView(R.id.item_month_card_road_name);
-        tvName.getViewTreeObserver().addOnPreDrawListener(
+        final TextView tvPlate = (TextView) viewHolder.getView(R.id.item_month_card_plate);
+        layout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener(){
                     @Override
                     public boolean onPreDraw() {
                         // Removed at once so the check runs only for this bind and listeners do
                         // not pile up on a reused view.
-                        tvName.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lineCount = tvName.getLineCount();
-                        // For example, a name that wraps to two lines gives lineCount 2, and the
-                        // row stacks vertically; returning false cancels this draw pass so the row
-                        // is drawn again with the new orientation.
-                        if (lineCount > 1) {
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                        }
-                        return false;
+                        layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Returning false cancels this draw pass so the row is drawn again with
+                        // the new orientation; when nothing changed the draw goes ahead.
+                        return !applyRoadOrientation(layout, tvName, tvPlate);
                     }
                 });
-        final TextView tvPlate = (TextView) viewHolder.getView(R.id.item_month_card_plate);
-        tvPlate.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener(){
+    }
 
-                    @Override
-                    public boolean onPreDraw() {
-                        tvPlate.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lineCount = tvPlate.getLineCount();
-                        // Same check for the plate: wrapping in either text is enough for
-                        // vertical, and neither listener switches it back.
-                        if (lineCount > 1) {
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                        }
-                        return false;
-                    }
-                });
+    /**
+     * Stacks the road layout vertically when the name or the plate wraps; wrapping in either text
+     * is enough, and it is never switched back here.
+     * For example, a name that wraps to two lines gives a line count of 2 and the row goes vertical.
+     *
+     * @return true only if the orientation was changed and the pending draw has to be redone
+     */
+    private boolean applyRoadOrientation(LinearLayout layout, TextView tvName, TextView tvPlate) {
+        if (tvName.getLineCount() > 1 || tvPlate.getLineCount() > 1) {
+            if (layout.getOrientation() != LinearLayout.VERTICAL) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
